The TopOn module always tells its ad objects that initialisation succeeded. If the app id or app key is missing from config, an empty value is passed to ATSDK.init anyway and the ad objects still get a success state. If ATSDK.init throws, module init aborts and no state reaches them at all. Show events are then handled as if the SDK were ready, including launching the splash screen.

The ad objects should get a failure state whenever config is incomplete or the SDK throws during init. Show events should be refused with a clear message while TopOn is not initialised.

Today onInitModule registers the show listeners and creates the native manager. It then reads s_sdk_adv_topon_appid and s_sdk_adv_topon_appkey through ULTool.GetJsonVal with an empty default, calls ATSDK.init with whatever came back, and finally calls notifyInitState(true). The comment above that call admits it: the value passed is always true. The comment above the reads admits the other half: missing config keys give empty strings, and those still go to ATSDK.init.

So there are two ways the reported state can be wrong. First, a build whose config lacks either key initialises the SDK with an empty id or key, and every TopOn ad object is still told the main class initialised fine. They will then try to load ads against an SDK that cannot serve them. Second, if ATSDK.init throws, the exception leaves onInitModule before notifyInitState runs. The ad objects never hear any state, and the failure surfaces wherever the module framework happens to catch it.

The show path makes this worse. The listener registered by addListener resolves an ad object and calls showAdv, or for splash ads starts ULSplashActivity with the ad key and params. Nothing in that path knows whether the SDK came up. A show event after a failed init therefore drives an ad object that was told a false success, or opens a splash screen with nothing behind it.

I want the state the ad objects receive to reflect what actually happened, and I want the module to remember that state so the show listener can act on it. I will keep a private static boolean next to nativeManager, starting at false. notifyInitState is the one place through which the state is handed out, so it also records the value there. I set the field before the null check on the list, so show events follow the state even when no TopOn ad objects are registered. The field is static for the same reason nativeManager is: the listeners are anonymous classes registered once per init, and the state belongs to the module, not to one ad object.

For missing config, I check the keys themselves rather than inspecting what GetJsonVal returns. I take the config object once into a local JsonObject. It is passed to GetJsonVal exactly as the show params are, so it is probably that type. If the object is null, or get returns null for either s_sdk_adv_topon_appid or s_sdk_adv_topon_appkey, the SDK is not initialised. The module logs why and calls notifyInitState(false). A key that is present is read as before and handed to ATSDK.init unchanged. I deliberately do not judge the content of the values; that is the SDK's business.

For the init call itself, I wrap ATSDK.init in a try and catch Exception. On success the state is true; on an exception the module logs the message and the state is false. Either way notifyInitState runs once, after the SDK has either accepted or rejected its id and key. That keeps the ordering the old comment promised, and that comment has to be rewritten because "always true" is no longer so.

I considered two other options. One is to notify false but still call ATSDK.init with empty strings. That would keep the SDK in a half-configured state for no benefit. The other is to let the exception propagate after notifying false. That would change how module init failures reach the framework, which is more than this fix needs. Catching and reporting through the existing notifyInitState channel is the smallest change that makes the state honest.

In the listener, the new check sits directly after event.stopImmediatePropagation(). Propagation is still stopped first, so the existing comment only needs to mention the new early return alongside the missing-object one. When the recorded state is false, the handler logs the event name, which is "eventShowTopon" + type + "Adv", and shows a toast. The toast uses the same ULTool.showToast call already used for a missing ad object, and it tells the integrator to check the app id and key. It then returns before any lookup. That covers the splash branch too, so ULSplashActivity is not started after a failed init.

Some things stay as they are. addListener and new ULAdvNativeManager() still run before the config check. getNativeManager therefore returns a manager after onInitModule whether or not the SDK initialised, and code that caches it, like the native splash class, keeps working. The default-type fallback, the key format ULAdvTopon + type + "_" + param, and the missing-object toast text are unchanged. onJsonAPI, onJsonRpcCall, onResultChannelInfo and onDisposeModule are not involved.

Take a config with s_sdk_adv_topon_appid "a1" and s_sdk_adv_topon_appkey "k1", where ATSDK.init returns normally. Before and after, the SDK is initialised with "a1" and "k1" and the ad objects receive true. An eventShowToponVideoAdv event with param "abc" still looks up ULAdvToponVideo_abc and shows it.

Now take a config that has s_sdk_adv_topon_appid "a1" but no s_sdk_adv_topon_appkey. Today ATSDK.init gets "a1" and an empty key, and the ad objects receive true. The same Video event with param "abc" goes on to look up and show ULAdvToponVideo_abc. Under the new lines ATSDK.init is not called and the ad objects receive false. The event is stopped, logged and answered with the init toast, and no ad object is looked up. If ATSDK.init throws for a complete config, the result is the same false state and the same refusal, instead of an aborted init with no state at all.

The class comment at the top describes the init flow and the show event. It should say that the state is false when a key is missing or init throws, and that show events are refused in that case. The field gets its own comment explaining when it is true.

A test should pin down three things. With both keys present and a working SDK, ad objects receive true and show events behave as before. With either key removed, ad objects receive false and a show event returns without calling showAdv or starting the splash activity. After a failed init, getNativeManager is still non-null. The existing tests that query the native manager for a provider probably run with a complete config, so they should be unaffected, but that still has to be checked against the test config.

@@ -1,7 +1,9 @@
 /*
  * Connects the TopOn ad SDK to the module framework. On init it registers show-ad listeners,
  * creates the shared native-ad manager, initialises ATSDK with the app id and key from config,
- * then passes the init state to every TopOn ad object registered in ULAdvManager. A show event
+ * then passes the init state to every TopOn ad object registered in ULAdvManager. The state is
+ * false when either config key is missing or ATSDK.init throws, and while it is false every show
+ * event is refused with a toast. A show event
  * carries JSON params whose "param" names the ad. The listener resolves that to an ad object by
  * key, falling back for the "default" type to any TopOn object with that arg. It then shows the ad
  * directly or, for splash ads, through ULSplashActivity.
@@ -40,6 +42,12 @@
      * null before the first.
      */
     private static ULAdvNativeManager nativeManager;
+    /**
+     * The init state last passed to the TopOn ad objects. It stays false until ATSDK.init has
+     * returned normally with an app id and key taken from config, and show events are refused
+     * while it is false.
+     */
+    private static boolean initState = false;
 
     @Override
     public void addListener() {
@@ -53,9 +61,16 @@
                     new ULEvent.EventCallBack() {
                         @Override
                         public void callEvent(ULEvent event) {
-                            // Propagation is stopped before any check, so it also holds when no ad
-                            // object is found and the handler returns early.
+                            // Propagation is stopped before any check, so it also holds when the
+                            // SDK is not initialised or no ad object is found and the handler
+                            // returns early.
                             event.stopImmediatePropagation();
+                            // 初始化失败时不展示任何广告，包括开屏广告
+                            if (!initState) {
+                                ULLog.i(TAG, "eventShowTopon" + type + "Adv: TopOn is not initialised, the ad is not shown");
+                                ULTool.showToast(NorroViaManager.getGameActivity(), "TopOn未初始化成功，请检查cop配置的appid与appkey");
+                                return;
+                            }
                             JsonObject params = (JsonObject) event.data;
                             String id = ULTool.GetJsonVal(params, "param", "");
                             // The key is the class simple name, then the type, "_" and the param.
@@ -97,6 +112,9 @@
 
     @Override
     public void notifyInitState(boolean state) {
+        // Recorded before the list check, so show events follow the state even when no TopOn ad
+        // objects are registered.
+        initState = state;
         ArrayList<ULAdvObjectBase> list =
                 ULAdvManager.mainName_2_advObjectList.get(ULAdvTopon.class.getSimpleName());
         // A null list means no TopOn ad objects are registered, so nothing is notified.
@@ -112,13 +130,27 @@
         ULLog.i(TAG, "onInitModule!");
         addListener();
         nativeManager = new ULAdvNativeManager();
-        // Missing config keys give empty strings, which are still passed to ATSDK.init.
-        String appId = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_topon_appid", "");
-        String appKey = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_topon_appkey", "");
-        ATSDK.init(ULApplication.getMApplication(), appId, appKey);
-        // Runs after ATSDK.init returns, so ad objects learn the state only after the SDK has its
-        // app id and key. The value passed is always true.
-        notifyInitState(true);
+        JsonObject config = ULConfig.getConfigJsonObject();
+        // 未配置appid或appkey时不初始化SDK，广告对象收到失败状态
+        if (config == null || config.get("s_sdk_adv_topon_appid") == null
+                || config.get("s_sdk_adv_topon_appkey") == null) {
+            ULLog.i(TAG, "onInitModule: s_sdk_adv_topon_appid or s_sdk_adv_topon_appkey is missing in config, ATSDK is not initialised");
+            notifyInitState(false);
+            return;
+        }
+        String appId = ULTool.GetJsonVal(config, "s_sdk_adv_topon_appid", "");
+        String appKey = ULTool.GetJsonVal(config, "s_sdk_adv_topon_appkey", "");
+        boolean state;
+        try {
+            ATSDK.init(ULApplication.getMApplication(), appId, appKey);
+            state = true;
+        } catch (Exception e) {
+            ULLog.i(TAG, "onInitModule: ATSDK.init failed: " + e.getMessage());
+            state = false;
+        }
+        // Runs after ATSDK.init returns or throws, so ad objects learn the real outcome only after
+        // the SDK has been given its app id and key.
+        notifyInitState(state);
     }
 
     /**
